On the merchant order list, a pull-to-refresh started while a "load more" request is still running can mix up the list. The late answer for the old page is handled as if it were page 1 of the refreshed list. The same happens to a late failure. Answers to requests sent before a refresh should be ignored, so the refreshed list shows only fresh first-page data.

Today one callback object is shared by the first load, pull-to-refresh and load-more. Its onNext does not know which page its answer belongs to. It passes the fragment's current `page` to `UIHelper.adapter`, together with the shared `mdatalist` and the new rows. The refresh header's `doCallback` sets `page = 1` at once. The load-more listener bumps `page` before it sends. So the value the callback reads is whatever the most recent request set, not the page of the response in hand.

Take an example. The user has scrolled so that the load-more listener sends page 3. Before that answer arrives, they pull to refresh, which sets `page` to 1 and asks for page 1. The refresh answer arrives and the list is rebuilt from page 1. Then the page-3 answer arrives, and onNext calls `UIHelper.adapter(1, mdatalist, code, page3Rows, sw_rcy)`. Page 1 probably means "replace the list", so the refreshed rows are thrown away and page-3 orders are shown as if they were the top of the list. A late failure is wrong too. Its onError runs `ptrRefresh.refreshComplete()` while the real refresh is still loading, and it resets the footer from a list that is being rebuilt. The same mistake happens if the stale answer arrives first, since it is still read as page 1.

I want each request to remember the state it was sent under, and I want a refresh to make everything sent earlier obsolete. A fragment-wide `generation` counter, bumped in the refresh handler next to `page = 1`, does this. A small factory, `newCallback()`, captures the generation at send time. Its onNext and onError return at once when the counter has moved on. I prefer this to capturing the requested page and comparing it with `page`. After a refresh, the user may scroll down again and ask for page 3 a second time. The old page-3 answer would then match `page` and add duplicate rows. The counter has no such hole. Blocking load-more during a refresh would not fix it either, because the load-more request is already in flight when the refresh begins.

Only a refresh bumps the counter. Load-more requests in one generation behave exactly as now, including the step back of `page` on failure. When a stale answer is dropped, the header and the footer are left alone. The refresh's own callback still closes the header and, through `UIHelper.adapter`, probably updates the footer. The first load in `initData` and the load-more listener now pass `newCallback()` instead of the shared field. The file's header comment, which speaks of a shared callback, has to say that each request gets its own.

A test should start a load-more for page 2, trigger a refresh, deliver the refresh answer and then the page-2 answer. The list must hold only the refreshed rows, and `page` must still be 1. A stale onError arriving during a refresh must not close the header.

@@ -2,8 +2,9 @@
  * Lists a merchant's orders for one state, with pull-to-refresh and paged loading, and lets each
  * row lead to price editing, shipping, cancelling or the order detail. initView registers the
  * refresh header, whose callback reloads page 1, and builds the recycler view; initData fetches
- * the first page. Refresh, first load and load-more all call merchOrderList with the same state
- * and the shared callback. That callback hands results to UIHelper.adapter and closes the header.
+ * the first page. Refresh, first load and load-more all call merchOrderList with the same state,
+ * each with its own callback that drops answers to requests sent before the latest refresh. Current
+ * answers are handed to UIHelper.adapter and close the header.
  * Each row's buttons are chosen from the order's _status._type, and a successful cancel refreshes
  * the whole list.
  */
@@ -98,8 +99,11 @@
         UIHelper.initHead(mContext, ptrRefresh, new RequestCallBack() {
             @Override
             public void doCallback(String msg) {
+                // A refresh starts a new generation, so answers to requests sent before it are
+                // ignored instead of being merged into the reloaded list.
+                generation++;
                 page = 1;
-                new Api(mContext).merchOrderList(page, state, callback);
+                new Api(mContext).merchOrderList(page, state, newCallback());
             }
         });
         initRcy();
@@ -107,37 +111,56 @@
 
     @Override
     protected void initData() {
-        new Api(mContext).merchOrderList(page, state, callback);
-    }
-
-    private RxMindListCallBack<List<OrderInfo>> callback = new RxMindListCallBack<List<OrderInfo>>() {
-        @Override
-        public void onNext(Object tag, int code, String msg, List<OrderInfo> datalist) {
-            // UIHelper.adapter receives the current page together with the shared list, status
-            // code, new rows and the recycler view. The adapter is then notified and the refresh
-            // header closed, whether or not rows arrived.
-            UIHelper.adapter(page, mdatalist, code, datalist, sw_rcy);
-            adapter.notifyDataSetChanged();
-            ptrRefresh.refreshComplete();
-        }
-
-        @Override
-        public void onError(Object tag, com.tamic.novate.Throwable e) {
-            // Stepping page back means a failed page 2 leaves page at 1, so the next scroll
-            // requests 2 again. The header is also closed so that a failed refresh does not keep
-            // spinning.
-            if (page > 1) {
-                page--;
-            }
-            ptrRefresh.refreshComplete();
-            sw_rcy.loadMoreFinish(mdatalist.isEmpty(), true);
-        }
-
-        @Override
-        public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-        }
-    };
+        new Api(mContext).merchOrderList(page, state, newCallback());
+    }
+
+    /**
+     * Bumped on every pull-to-refresh; a callback only applies its answer while this still matches
+     * the value it was created with.
+     */
+    private int generation = 0;
+
+    /**
+     * Creates the callback for one merchOrderList request. It remembers the generation the request
+     * was sent in and drops its result if a refresh has started since.
+     */
+    private RxMindListCallBack<List<OrderInfo>> newCallback() {
+        final int requestGeneration = generation;
+        return new RxMindListCallBack<List<OrderInfo>>() {
+            @Override
+            public void onNext(Object tag, int code, String msg, List<OrderInfo> datalist) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // UIHelper.adapter receives the current page together with the shared list, status
+                // code, new rows and the recycler view. The adapter is then notified and the refresh
+                // header closed, whether or not rows arrived.
+                UIHelper.adapter(page, mdatalist, code, datalist, sw_rcy);
+                adapter.notifyDataSetChanged();
+                ptrRefresh.refreshComplete();
+            }
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Stepping page back means a failed page 2 leaves page at 1, so the next scroll
+                // requests 2 again. The header is also closed so that a failed refresh does not keep
+                // spinning.
+                if (page > 1) {
+                    page--;
+                }
+                ptrRefresh.refreshComplete();
+                sw_rcy.loadMoreFinish(mdatalist.isEmpty(), true);
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+
+            }
+        };
+    }
 
     @Override
     protected void initClick() {
@@ -270,7 +293,7 @@
             @Override
             public void onLoadMore() {
                 page++;
-                new Api(mContext).merchOrderList(page, state, callback);
+                new Api(mContext).merchOrderList(page, state, newCallback());
             }
         });
         // Marks the footer as able to load more before the first response, so reaching the bottom
